The travel-area picker trusts whatever ends up in its rows and whatever login id it finds. If there is no login id, it still asks for areas, with a request like "null|". A row with a missing name or description is handed back as "null" text. A "|" inside a value breaks the "name|description" result. A tap can also read the wrong list, or run past its end, once a newer picker has replaced the shared list. Rows that arrive without a number show an empty number column. The picker should refuse or repair these cases so the caller always gets a clean two-part result.

The screen keeps its rows in the static addresses list and shows them through a BaseAdapter that wraps that same list. onCreate sends a "foodaddress" command through the Menu activity. Menu answers later by clearing FoodAddress.addresses, adding AddressItem objects built as (null, country, location), and calling notifyDataSetChanged on the static adapter. A tap builds "name|description" from addresses.get(i), puts it in the result intent and finishes. Each step here takes its input as given.

The request comes first. strMessage is Menu.loginId + "|". When loginId is null, Java string concatenation gives "null|", and the server is asked for the areas of a user literally called "null". An empty id gives just "|". An id that itself contains "|" puts an extra field into the request. None of these throws, so the catch block's toast never fires. The user is left looking at an empty list with no hint why. I want to check the id before sending. I will show a toast for a missing or blank id and another for an id containing "|", and send nothing in either case. The actual request text for a normal id stays exactly loginId + "|". Menu.loginId is probably a String, since it is concatenated directly into the message, so reading it into a local String is safe.

Next is the tap handler. The comment says index i may read addresses directly because the adapter wraps that same list. That is only true while this screen is the latest one. The field comment itself says every onCreate replaces the static list. So if a second picker is created, for example because the activity is recreated while an older instance is still alive, addresses points at the new list. The old screen's adapter still wraps the old one. A tap on the old screen then reads a row from the other list, or throws IndexOutOfBoundsException if the new list is shorter or still empty.

The cure that the code itself suggests is to keep hold of the list this screen created. I will capture it in a final local right after the adapter is set and read from that in the listener. I considered going through adapterView.getItemAtPosition, which would also reach this screen's adapter. A captured list is more direct, though, and it matches what the adapter actually holds, since the adapter keeps the caller's list object. The static fields stay as they are, because Menu writes into them.

There is also a bounds problem even on a single screen. Menu clears the list before refilling it. A click that was already queued can arrive for a position that no longer exists. I will ignore taps whose index is negative or not below the list size, and taps on a null entry, rather than crash.

Then the values themselves. Menu builds items from country and location. If either is null, the toast reads "여행지역 : Seoul null 를 선택했습니다." and the result is "Seoul|null". The reader on the other side cannot tell that apart from a real place named "null".

The existing comment already admits the other half of the problem. A "|" inside either value shifts the parts when the reader splits on "|". For instance, name "A|B" with description "C" becomes "A|B|C", three parts where two are expected.

I will add a small static helper, cleanPart, that turns null into an empty string and replaces "|" with "/". Both the toast and the result will use the cleaned values. I am not changing the result format: it is still name, "|", description. So for ordinary values the caller receives exactly what it did before.

I chose replacement over escaping because the reader side probably does a plain split. An escape sequence would need a matching change there, and that is outside this file. Replacement keeps the two-part contract with no cooperation needed.

If both cleaned values come out blank, there is nothing meaningful to return. With the current code, tapping such a row would finish the screen with RESULT_OK and a result such as "|" or "null|null". I will instead show a toast saying the area cannot be chosen, and keep the screen open. The caller then never receives an empty selection dressed up as a success.

Some examples help. With name "Seoul" and description "Jung-gu", the present code and the new code give the same toast and the same result, "Seoul|Jung-gu". With name "Seoul" and a null description, the present code returns "Seoul|null"; the new code returns "Seoul|". With name "A|B" and description "C", the present code returns "A|B|C"; the new code returns "A/B|C". With both null, the present code returns "null|null" and closes; the new code shows "선택할 수 없는 여행지역입니다." and stays open.

The row view has its own gap. Menu always creates items with a null number. getView passes that to setText, which simply leaves the number column empty on every row. I will show position + 1 when the number is null or blank, and keep a real number when one is given. While there, getView will fetch the item once instead of three times; that does not change what it shows. Name and description still go to setText as they are, because TextView already renders null as empty text. These are display values only and are not part of the result.

Two comments become false and need mending. One is the claim in the listener that addresses is always the adapter's list. The other is the field comment, which should say that taps on an older screen still use that screen's own rows. The adapter comment about adding to addresses and calling notifyDataSetChanged stays true for the latest screen, so it can stay.

For tests, the existing flow still has to work. A Robolectric setup fills addresses with two items through Menu, waits for the size to reach 2, and clicks position 0. With a single screen, the captured list is the same object as addresses, so that click still returns the first row's name and description. New cases should cover several things. A null description should yield "Seoul|". A "|" inside a name should come out as "/". A row with both values null should leave the activity unfinished, with no result set. A null Menu.loginId should produce the login toast and send no command. Creating a second picker and then clicking a row in the first one should return the first screen's row, not the second's. Finally, the number column should read "1" and "2" for rows built with a null number.

@@ -27,7 +27,8 @@
     public Context context;
     /**
      * Every instance shares this field, and each onCreate replaces it with a new list, so it
-     * points at the rows of the latest screen.
+     * points at the rows of the latest screen. Taps on an older screen still read the list that
+     * screen created, not whatever this field points at by then.
      */
     public static ArrayList<AddressItem> addresses;
     public ListView listView;
@@ -58,35 +59,75 @@
         addresses = new ArrayList<>();
         addressAdapter = new AddressAdapter(this, addresses);
         this.listView.setAdapter(addressAdapter);
+        // A later FoodAddress screen replaces the static fields, so taps on this screen read the
+        // list that this screen's adapter wraps rather than whatever addresses points at then.
+        final ArrayList<AddressItem> screenItems = addresses;
 
         addresses.clear();
 
-        try {
-            // Request text is the login id plus a trailing "|", e.g. "abc|". Any exception,
-            // including a null or non-Menu Menu.menuContext, leaves the list empty and is told in
-            // a toast.
-            String strMessage = Menu.loginId + "|";
-            ((Menu) Menu.menuContext).sendCommand("foodaddress", strMessage);
-        } catch (Exception e) {
-            Toast.makeText(context, "여행지역을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+        String loginId = Menu.loginId;
+        if (loginId == null || loginId.trim().isEmpty()) {
+            // Without a login id the request would read "null|" or "|", so nothing is sent and
+            // the list stays empty.
+            Toast.makeText(context, "로그인 정보가 없어 여행지역을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+        } else if (loginId.contains("|")) {
+            // A "|" inside the id would add a field to the request text, so nothing is sent.
+            Toast.makeText(context, "로그인 아이디에 사용할 수 없는 문자가 있습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                // Request text is the login id plus a trailing "|", e.g. "abc|". Any exception,
+                // including a null or non-Menu Menu.menuContext, leaves the list empty and is told
+                // in a toast.
+                String strMessage = loginId + "|";
+                ((Menu) Menu.menuContext).sendCommand("foodaddress", strMessage);
+            } catch (Exception e) {
+                Toast.makeText(context, "여행지역을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Toast.makeText(context, "여행지역 : " + addresses.get(i).name + " " + addresses.get(i).description + " 를 선택했습니다.", Toast.LENGTH_SHORT).show();
+                // A tap can arrive for a position the list no longer holds, for example when Menu
+                // clears the rows for a new answer just before the click is handled.
+                if (i < 0 || i >= screenItems.size()) {
+                    return;
+                }
+                AddressItem item = screenItems.get(i);
+                if (item == null) {
+                    return;
+                }
+                String name = cleanPart(item.name);
+                String description = cleanPart(item.description);
+                if (name.trim().isEmpty() && description.trim().isEmpty()) {
+                    Toast.makeText(context, "선택할 수 없는 여행지역입니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Toast.makeText(context, "여행지역 : " + name + " " + description + " 를 선택했습니다.", Toast.LENGTH_SHORT).show();
 
                 // With name "Seoul" and description "Jung-gu" the result is "Seoul|Jung-gu". A
-                // reader splits on "|", so a "|" inside either value would shift the parts. Index
-                // i reads addresses directly because the adapter wraps that same list.
+                // reader splits on "|"; cleanPart turns a "|" inside either value into "/" and a
+                // null value into "", so the result always has exactly two parts.
                 Intent data = new Intent();
-                data.putExtra("result", addresses.get(i).name + "|" + addresses.get(i).description);
+                data.putExtra("result", name + "|" + description);
                 setResult(RESULT_OK, data);
                 finish();
             }
         };
         this.listView.setOnItemClickListener(onItemClickListener);
 
+    }
+
+    /**
+     * Makes a row value safe for the "name|description" result: null becomes an empty string and
+     * a "|" inside the value becomes "/", so the result always splits into exactly two parts.
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("|", "/");
     }
 
     /**
@@ -130,9 +171,16 @@
             TextView name = (TextView) view.findViewById(R.id.tv_item_Name);
             TextView description = (TextView) view.findViewById(R.id.tv_item_Description);
 
-            number.setText(this.items.get(position).number);
-            name.setText(this.items.get(position).name);
-            description.setText(this.items.get(position).description);
+            AddressItem item = this.items.get(position);
+            // Rows can arrive without a number; the row's place in the list, counted from 1,
+            // stands in so the number column is not left blank.
+            String itemNumber = item.number;
+            if (itemNumber == null || itemNumber.trim().isEmpty()) {
+                itemNumber = String.valueOf(position + 1);
+            }
+            number.setText(itemNumber);
+            name.setText(item.name);
+            description.setText(item.description);
             return view;
         }
     }
